After the joke list loads, the empty-state decision and the scroll to a requested user are more roundabout than they need to be, and the matching row is searched for twice. Simplify both so the code reads plainly, keeping the behaviour on screen unchanged.

Once the adapter has its list, the success handler does two small jobs in a long-winded way. It declares a mutable `isEmpty` as false, sets it to true when `t.isNullOrEmpty()` holds, and passes it to `showEmpty`, although the condition already is the value wanted. Then, if `currCheckUserId` is above 0, it loops over `jokeList`, and on finding the matching `userId` it calls `jokeList.indexOf(it)`, which walks the list again to recover a position that the loop has just reached.

I pass `t.isNullOrEmpty()` straight to `showEmpty`. Testing `jokeList` instead is possible, but keeping the response as the source leaves the condition exactly as it is. For the scroll, `indexOfFirst` matches the job: it stops at the first match, as the `break` does today, and returns the position directly. `withIndex` would also avoid the second search, but it would keep the loop, the nested condition and the `break`. The loop variable named `it`, which looks like an implicit lambda parameter, becomes a real one.

The case to guard is a user who is not in the list. `indexOfFirst` then returns -1, which must not reach `scrollToPosition`, so I scroll only when the position is at least 0. Suppose the rows have user ids 7, 9 and 12. With `currCheckUserId` at 9, both the present loop and the new lookup scroll to position 1. With 15, the loop ends without scrolling, while the lookup gives -1 and skips the scroll. In both cases the reset to 0 still follows. A null `t` gives `showEmpty(true)` before and after, and a list of one row gives `showEmpty(false)`.

`indexOf` relies on the equality of `JokeRoomBean`, whereas the new lookup compares only `userId`. The two agree as long as equal beans share a user id, which is probably so. A test should pin down the first of two rows with the same user id, an absent id, and a null or empty response. `JokeMainDialog` passes a selected user to `showMainView`, and that call needs no change.

@@ -131,21 +131,15 @@
                         handleList()
                     }
                     jokeAdapter?.setList(jokeList)
-                    var isEmpty = false
-                    if (t.isNullOrEmpty()) {
-                        isEmpty = true
-                    }
-                    showEmpty(isEmpty)
+                    showEmpty(t.isNullOrEmpty())
 
                     // 跳转指定用户的奖项位置
                     if (currCheckUserId > 0) {
                         // Scrolls to the first row whose user id matches; if none matches nothing
                         // scrolls, and the id is reset either way.
-                        for (it in jokeList) {
-                            if (it.userId == currCheckUserId) {
-                                findViewById<RecyclerView>(R.id.rv).scrollToPosition(jokeList.indexOf(it))
-                                break
-                            }
+                        val position = jokeList.indexOfFirst { it.userId == currCheckUserId }
+                        if (position >= 0) {
+                            findViewById<RecyclerView>(R.id.rv).scrollToPosition(position)
                         }
                         currCheckUserId = 0
                     }
